Exporting a story throws when a video layer's crop reaches even one pixel past the decoded frame, for instance after rounding. Such a layer should show the part of the crop that lies within the frame, or the whole frame when nothing overlaps. Crops that already fit must look the same.

The present code checks only that cropWidth and cropHeight are positive, then hands cropLeft, cropTop and both sizes straight to Bitmap.createBitmap. That method throws IllegalArgumentException if the origin is negative or if origin plus size passes the bitmap's edge. The comment above the check states this requirement, but nothing enforces it. The crop values sit on the VideoEntry while the frame size is only known once a bitmap has been fetched, so a small mismatch between them is probably easy to produce through rounding or a scaled frame. The exception leaves fetchBitmap, and the export probably fails with it.

Take a 720x1280 frame with a crop at left 1, top 0, size 720x1280. Today 1 + 720 is 721, which is past the width, so the call throws. With the crop limited to the frame, the right edge becomes 720 and the result is 719x1280. A crop at left -3 with width 400 also throws today; it will start at 0 and end at 397, giving a width of 397.

I intersect the rectangle with the frame rather than catching the exception, because a catch could only drop the crop entirely over a one-pixel overshoot. Sliding the rectangle back inside would keep its size, but it would show pixels the user did not select and still fail when the crop is larger than the frame. The cost of intersecting is a slightly smaller bitmap, which seems the lesser distortion. If there is no overlap, for example left 800 on a 720-wide frame, there is nothing to cut out, so I return the uncropped frame, just as when no crop size is set.

For a rectangle that already fits, the limits leave all four values unchanged, so createBitmap receives the same arguments as now. StoryEditSaver only constructs the delegate and needs no change. Tests should pin a fitting crop, an overshoot on the right and bottom, a negative left and top, and a crop wholly outside, checking the resulting size and the position of the pixels.

@@ -63,11 +63,11 @@
                     //如果视频设置过了裁剪
                     int cropWidth = videoEntry.cropWidth;
                     int cropHeight = videoEntry.cropHeight;
-                    // The crop applies only when both sizes are positive, and its rectangle must
-                    // lie inside the frame or Bitmap.createBitmap throws.
+                    // The crop applies only when both sizes are positive, and it is limited to the
+                    // part of its rectangle that lies inside the frame.
                     if (cropWidth > 0 && cropHeight > 0) {
                         if (bitmap != null) {
-                            bitmap = Bitmap.createBitmap(bitmap, videoEntry.cropLeft, videoEntry.cropTop, cropWidth, cropHeight);
+                            bitmap = cropInsideFrame(bitmap, videoEntry.cropLeft, videoEntry.cropTop, cropWidth, cropHeight);
                         }
                     }
                 }
@@ -78,5 +78,18 @@
         return null;
     }
 
+    // Bitmap.createBitmap throws when the rectangle leaves the source, so only the overlap of crop
+    // and frame is cut out. Without any overlap the frame is returned uncropped.
+    private static Bitmap cropInsideFrame(Bitmap frame, int cropLeft, int cropTop, int cropWidth, int cropHeight) {
+        int left = Math.max(0, cropLeft);
+        int top = Math.max(0, cropTop);
+        int right = Math.min(frame.getWidth(), cropLeft + cropWidth);
+        int bottom = Math.min(frame.getHeight(), cropTop + cropHeight);
+        if (right <= left || bottom <= top) {
+            return frame;
+        }
+        return Bitmap.createBitmap(frame, left, top, right - left, bottom - top);
+    }
+
 
 }
